The settings keep only whether the EULA was accepted, not when. Support and compliance checks need the moment of acceptance, and it should read as unknown for older or migrated acceptances. Withdrawing acceptance should clear it, and repeated confirmations should not move it.

Today setEulaAccepted writes a single boolean under EULA_ACCEPTED, and getEulaAccepted reads it back with false as the default. Nothing records the moment the user agreed. Once the flag is true, there is no way to tell whether that happened yesterday or years ago. The flag can also arrive through the legacy migration in saveOldSettings, and then the acceptance time is unknown anyway.

I want to store a second value beside the flag, in the same private preferences file, using the millisecond convention that mFirstTimeAppInstall and the start-logging timestamp already use. I also want a static getter that is synchronized like the other EULA accessors, so callers that use SharedUtils' static style can reach it. I considered stamping the time on every setEulaAccepted(true), but callers may reconfirm acceptance each start. That would keep moving the stamp forward. It would also invent a time for installs whose flag was true before this key existed. So setEulaAccepted reads the previous flag first and stamps only on a false-to-true transition. The flag and the timestamp go into one editor and one apply, so they never disagree in memory.

For edge cases: setEulaAccepted(false) removes the timestamp, so a later acceptance records a fresh time. A flag that was migrated or accepted before this change stays at true with no stamp, and the getter returns 0, the same "never stored" default that getStartLoggingTimestamp uses. The boolean key and its semantics stay as they are, so getEulaAccepted and any saved data are untouched. Callers need no change. The new getter still needs initialize to have run, like its neighbours.

Take a fresh install. Today setEulaAccepted(true) stores EULA_ACCEPTED=true and nothing else. With this change it also stores EULA_ACCEPTED_TIMESTAMP set to the current time, and a second setEulaAccepted(true) leaves that time alone. On a device whose flag is already true, setEulaAccepted(true) keeps the timestamp at 0. A test should pin down these cases and the clearing on false.

@@ -21,6 +21,7 @@
     private static final String PREF_LAB_DEVICE_ID = "PREF_LABS_DEVICE_ID";
     private static final String PREF_DEVICE_ID_OLD_2 = "DEVICE_ID_2";
     private static final String PREF_EULA_ACCEPTED = "EULA_ACCEPTED";
+    private static final String PREF_EULA_ACCEPTED_TIMESTAMP = "EULA_ACCEPTED_TIMESTAMP";
     private static final String PREF_START_LOGGING_TIMESTAMP = "START_LOGGING_TIMESTAMP";
     private static final String PREF_DEVICE_NAME = "device_name_new";
     private static final String PREF_APP_VERSION = "app_version_code";
@@ -173,8 +174,27 @@
         return mInstance.mPrefs.getBoolean(PREF_EULA_ACCEPTED, false);
     }
 
+    /**
+     * Records the acceptance time only when the flag changes from not accepted to accepted, so
+     * repeated confirmations keep the first time. Withdrawing acceptance clears the time.
+     */
     static synchronized void setEulaAccepted(boolean isAccepted) {
-        mInstance.mPrefs.edit().putBoolean(PREF_EULA_ACCEPTED, isAccepted).apply();
+        boolean wasAccepted = mInstance.mPrefs.getBoolean(PREF_EULA_ACCEPTED, false);
+        SharedPreferences.Editor editor = mInstance.mPrefs.edit().putBoolean(PREF_EULA_ACCEPTED, isAccepted);
+        if (!isAccepted) {
+            editor.remove(PREF_EULA_ACCEPTED_TIMESTAMP);
+        } else if (!wasAccepted) {
+            editor.putLong(PREF_EULA_ACCEPTED_TIMESTAMP, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Milliseconds since the epoch at which the EULA was accepted. Returns 0 when it is not
+     * accepted or was accepted before the time was recorded, such as a migrated flag.
+     */
+    static synchronized long getEulaAcceptedTimestamp() {
+        return mInstance.mPrefs.getLong(PREF_EULA_ACCEPTED_TIMESTAMP, 0L);
     }
 
     static synchronized void setStartLoggingTimestamp(long timestamp) {
